The segment list assumes its rows start at the very top of the screen's list. If a screen puts another row above the segments, such as a title or a hint, no segment is treated as the first one, and the last-row mark lands on a segment that is not last, so the wrong move-down button is dimmed. Let a screen say how many rows sit above the segments, and have the first and last marks follow that. The total count should keep meaning the number of segments, and screens that say nothing must behave exactly as they do today.

The full bind decides two things about a row besides its content: whether it is the first and whether it is the last. It does so by comparing the holder's adapter position with 0 and with totalCount - 1. Both comparisons take for granted that the segments occupy the list from position 0 onwards. The adapter position, however, counts every row in the list, whatever type it has, and this class is a multitype binder, so a list that mixes segments with other row types is precisely what it is built to take part in.

A concrete case shows the fault. Take five segments with one title row above them, and a totalCount of 5. The segments then sit at positions 1 to 5. Under the present lines the first-row test asks for position 0, which belongs to the title, so no segment is ever marked first. The last-row test asks for position 4, which is the fourth segment. That row is marked last and, going by the comment on totalCount, gets its move-down button dimmed although there is still a segment below it, while the real last one at position 5 is left unmarked.

A caller can partly work around this by passing 6 as the total, since 6 - 1 is 5 and the last mark then falls in the right place. That bends the meaning of the count, though, and does nothing for the first row, because 0 is fixed in the comparison. ComposeMixSongFragment passes segments.size(), which is the natural value and the one I want to keep correct. So the missing piece of information is the number of rows above the segments, and it deserves a setting of its own, next to totalCount.

I add a leadingRowCount field with a setter and a getter, in the same plain style as the edit mode and the total count. The bind then treats leadingRowCount as the first segment's position and leadingRowCount + totalCount - 1 as the last one's. With the title example, leadingRowCount is 1, so position 1 is first and position 5 is last. Position 4 gets neither mark, as it should.

Another route would be to work out the position inside the segment run from the item itself, by looking it up in the list the adapter shows. That would spare callers a setting, but it means searching on every bind and relying on how the segments compare with each other, which I would have to check first. The binder already relies on its caller for the total, so asking for one more number fits the existing arrangement and keeps the bind to simple arithmetic.

The default matters most for compatibility. An int field starts at 0, and with 0 the two expressions reduce to position == 0 and position == totalCount - 1, the same tests as now. Five segments without a title still give first at 0 and last at 4. A single segment is both first and last, with or without rows above it: with leadingRowCount 2 and totalCount 1, both values are 2. Rows placed below the segments need no setting, because totalCount counts segments only and the last position never reaches past them.

The marks are only handed over in bindSegment, so changing the number does not by itself alter rows that are already on screen. The same is true of totalCount today. The class comment says a payload bind may refresh only the download state or the progress, so a caller that adds or removes a row above the list should ask for a full bind of the segments. I state this on the setter rather than having the binder notify anything itself, since the other setters only store their value.

Tests should pin the boundaries of the flags passed to bindSegment. With leadingRowCount untouched and totalCount 5, positions 0 and 4 carry the marks and the ones between carry none. With leadingRowCount 1, the marks move to 1 and 5, and position 4 has to come out unmarked, since that is the row the present comparison gets wrong. The single-segment case with a row above it is worth adding, because both flags must be true at once there.

@@ -1,6 +1,7 @@
 /*
- * Multitype binder for SongSegment rows. It holds the edit mode, the total count, the player and
- * the listeners, and it hands the player and listeners to each holder when the holder is created.
+ * Multitype binder for SongSegment rows. It holds the edit mode, the total count, the number of
+ * rows shown above the segments, the player and the listeners, and it hands the player and
+ * listeners to each holder when the holder is created.
  * Binding either redraws the whole row or, for a payload, refreshes only the download state or the
  * progress.
  */
@@ -25,10 +26,17 @@
     public SegmentViewHolder.OnItemActionListener itemActionListener;
     public PlaylistSegmentPlayer segmentHelper;
     /**
-     * Used to mark the last row. The caller must update it when the list size changes, or the
-     * wrong row gets its move-down button dimmed.
+     * Number of segments, without any other rows in the list. Used to mark the last row. The
+     * caller must update it when the number of segments changes, or the wrong row gets its
+     * move-down button dimmed.
      */
     public int totalCount;
+    /**
+     * Number of rows of other types shown above the first segment, such as a title. It is 0 when
+     * the segments start at the top of the list. Used with totalCount to mark the first and the
+     * last segment.
+     */
+    public int leadingRowCount;
     public SegmentViewHolder.OnRetryClickListener retryListener;
 
     public MixSegmentAdapter(PlaylistSegmentPlayer segmentHelper) {
@@ -46,6 +54,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells the binder how many rows of other types stand above the first segment. Do not include
+     * these rows in the total count. Segments that are already bound keep their first and last
+     * marks until their next full bind, so the caller must rebind them after a change.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
     }
 
     public void setItemActionListener(SegmentViewHolder.OnItemActionListener itemActionListener) {
@@ -70,8 +91,13 @@
 
     @Override
     public void onBindViewHolder(SegmentViewHolder holder, SongSegment item) {
-        // With totalCount 5, the row at adapter position 4 is last and the row at 0 is first.
-        holder.bindSegment(item,  editMode, holder.getAdapterPosition() == 0, holder.getAdapterPosition() == totalCount - 1);
+        // The adapter position counts every row in the list, so the rows above the segments are
+        // added in. With totalCount 5 and no leading rows, the row at adapter position 0 is first
+        // and the row at 4 is last. With one leading row they are the rows at 1 and 5.
+        int position = holder.getAdapterPosition();
+        int firstPosition = leadingRowCount;
+        int lastPosition = leadingRowCount + totalCount - 1;
+        holder.bindSegment(item, editMode, position == firstPosition, position == lastPosition);
     }
 
     @Override
